Removing a friend from a group happens the moment the remove control in a list row is tapped. The request goes straight to the server, and a stray tap silently drops someone from the group. Nothing in the screen lets the user undo it. Before the request is sent, the user should be asked to confirm and told which friend and which group are affected. Cancelling should leave everything as it was. Repeated taps while the question is on screen should not pile up several prompts. Viewing a friend's details must keep working exactly as now.

Today the adapter hands mHandler a message with code 2 and the user id in msg.obj. The handler stores that id in friend_id, opens the progress dialog through util.showProgressDialog, and calls getYiChuUser. getYiChuUser posts user_id, f_user_id and f_g_id to the remove URL, and the reply comes back as yichu_post_ok. There the matching FriendsBean is taken out of listFriendsBean and the adapter is refreshed. So a removal runs from a single tap with no intermediate step. The only feedback is a toast after the server has already acted.

That is the gap. Removal is destructive and there is no "add back" path on this screen short of going to the add screen. The add row is even hidden for the group with id "0". A confirmation step is the natural fix, and it belongs in the handler where code 2 arrives. The adapter only reports which user id was tapped, and the activity decides what to do with it. That keeps the adapter contract untouched: it still sends code 2 with a String id.

I will add a small dialog method that takes the tapped user id. It builds an AlertDialog with a title, a message naming the friend and the group, a confirming button and a cancel button. The confirming button's listener does what case 2 does today: it assigns friend_id, shows the progress dialog and calls getYiChuUser. The cancel button gets a null listener, which simply closes the dialog. Case 2 itself shrinks to a call to that method. This needs android.app.AlertDialog and android.content.DialogInterface imported.

I also want friend_id assigned only inside the confirm listener, not when the dialog opens. The field's comment says its value must stay put until the removal reply is handled, because yichu_post_ok matches against it. If case 2 wrote friend_id as soon as the prompt appeared, a cancelled prompt would still overwrite it. Setting it at confirmation time keeps the field meaning "the id of the removal actually sent". Case 1 still overwrites it when details are opened, as it does today. I leave that alone because it is outside this task, and the case 1 comment already says so.

For the friend's label I considered showing the local contact name the post_ok branch copies in with setName. But the only getters the file ever calls on FriendsBean are getUser_id and getPhone_num. I stay with what is already used and label the friend by phone number. A small helper scans listFriendsBean for the bean whose getUser_id equals the id, the same equality the removal reply uses. If the phone is non-empty after trimming, it returns "好友" followed by that phone. Otherwise, or when no bean matches, it falls back to "该好友". The helper also tolerates a null list or id. The list is created in prepareData and replaced only by a parsed list, so that is defensive rather than expected.

The group part of the message uses f_g_name from the Intent, quoted as 分组“name”. When that extra is missing or empty, it falls back to "该分组", so the text never reads "null".

Repeated taps matter. The adapter can post code 2 again while a prompt is already open, for example from a quick double tap. I keep the dialog in a field. The method returns early when that dialog exists and isShowing, so only one prompt is on screen at a time. Once it is dismissed, by either button or by back, a new tap builds a fresh one. Creating a new dialog each time, rather than reusing one, is simpler because the message depends on the tapped friend.

An alternative the code suggests is to confirm inside the adapter before it posts code 2. I reject it because the adapter is shared code I do not want to change here. The activity already owns the other removal state (friend_id, the progress dialog, the request), so the question fits better beside them. Another option is a toast with an undo afterwards. That would need a re-add request this screen has no endpoint for, so a prompt before sending is the honest fix.

The existing flow after confirmation is unchanged. The same three request parameters go out with the same message code yichu_post_ok. The reply handling, toasts and list update stay as they are, and the progress dialog still appears only once a request is actually in flight. Cancelling sends nothing, shows no progress dialog, and leaves friend_id and listFriendsBean untouched. Message code 1 and the details screen are unaffected, as are post_ok and -1.

An example: group "同事" lists a friend with user id "42" and phone "13800000000". Today a tap on remove immediately shows the progress dialog and posts f_user_id "42". With the new lines, a dialog titled "移除好友" asks "确定将好友13800000000从分组“同事”中移除吗？". Pressing 确定 sets friend_id to "42" and sends the same request as before, and pressing 取消 sends nothing. If the group name extra were absent and the bean had an empty phone, the text would read "确定将该好友从该分组中移除吗？".

Comments need mending. The class header says messages 1 and 2 open details or start a removal; it should say code 2 asks for confirmation and only a confirmed removal is sent. The case 2 comment describes saving friend_id before getYiChuUser, which now happens in the confirm listener. The friend_id field comment should speak of message 1 or a confirmed removal instead of message 1 or 2.

A test should pin down four things. Code 2 alone triggers no network request and no progress dialog. Confirming issues the removal with the tapped id and then removes exactly that entry on a status 1 reply. Cancelling leaves friend_id at its previous value. Two code 2 messages in a row produce a single visible dialog.

@@ -4,12 +4,15 @@
  * reads the group id and name from the launching Intent, loads local contacts from
  * FriendsDBOpenHelper and posts the group request. The reply comes back to mHandler, which fills
  * in local contact names and binds GroupFriendsListAdapter. The adapter is also handed mHandler,
- * and messages 1 and 2 carrying a user id either open details or start a removal, whose reply
- * arrives as yichu_post_ok; listFriendsBean and friend_id are the state these handler cases share.
+ * and messages 1 and 2 carrying a user id either open details or ask the user to confirm a
+ * removal; only a confirmed removal is sent, and its reply arrives as yichu_post_ok;
+ * listFriendsBean and friend_id are the state these handler cases share.
  */
 package com.velvodex.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -69,10 +72,17 @@
     private SharedPreferences sp;  //配置文件
 
     /**
-     * User id from the most recent message 1 or 2; the removal request sends it and its reply
-     * removes the entry with this id, so it has to stay unchanged until that reply is handled.
+     * User id from the most recent message 1 or confirmed removal; the removal request sends it
+     * and its reply removes the entry with this id, so it has to stay unchanged until that reply
+     * is handled.
      */
     private String friend_id;
+
+    /**
+     * The removal confirmation currently built; kept so a repeated tap does not stack a second
+     * one on top while it is still showing.
+     */
+    private AlertDialog removeDialog;
 
 
     private Handler mHandler = new Handler(){
@@ -155,13 +165,11 @@
                     break;
 
 
-                // Code 2 carries the user id to remove as a String in msg.obj; it is saved in
-                // friend_id before getYiChuUser reads it, and a progress dialog covers the
-                // request.
+                // Code 2 carries the user id to remove as a String in msg.obj; the user is asked
+                // to confirm first, and only a confirmed removal sets friend_id and sends the
+                // request under a progress dialog.
                 case 2:
-                    friend_id = (String) msg.obj;
-                    util.showProgressDialog(GroupFriendsListUI.this,null);
-                    getYiChuUser();
+                    showRemoveConfirmDialog((String) msg.obj);
 
                     break;
                 // Code 1 carries a user id and opens FriendsInfoUI for it with index 0; it also
@@ -291,6 +299,53 @@
         map.put("f_user_id", friend_id);
         map.put("f_g_id", f_g_id);
         netUtils.requestNet(this, 1, 1, yichu_post_ok, url, map, new YiChuUserDataOperate(), mHandler);
+    }
+
+    /**
+     * 移除好友前的确认对话框
+     */
+    private void showRemoveConfirmDialog(final String userId) {
+        // A second tap while the dialog is open does not stack another one.
+        if (removeDialog!=null && removeDialog.isShowing()) {
+            return;
+        }
+        String label = getRemoveLabel(userId);
+        String groupPart = (f_g_name==null || f_g_name.length()==0) ? "该分组" : "分组“"+f_g_name+"”";
+        removeDialog = new AlertDialog.Builder(GroupFriendsListUI.this)
+                .setTitle("移除好友")
+                .setMessage("确定将"+label+"从"+groupPart+"中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // friend_id is set only now, right before getYiChuUser reads it, so a
+                        // cancelled dialog leaves it unchanged.
+                        friend_id = userId;
+                        util.showProgressDialog(GroupFriendsListUI.this,null);
+                        getYiChuUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 确认对话框中显示的好友标识：有手机号时用手机号，否则用通用称呼
+     */
+    private String getRemoveLabel(String userId) {
+        if (listFriendsBean!=null && userId!=null) {
+            for (int i=0;i<listFriendsBean.size();i++){
+                FriendsBean friendsBean = listFriendsBean.get(i);
+                if (userId.equals(friendsBean.getUser_id())){
+                    String phone = friendsBean.getPhone_num();
+                    if (phone!=null && phone.trim().length()>0){
+                        return "好友"+phone;
+                    }
+                    break;
+                }
+            }
+        }
+        return "该好友";
     }
 
     /**
